When the language screen cannot read its shortcut target screen or its back-from-introduction flag, the IllegalArgumentException carries only the key name. The same bare message comes out whether the activity had no intent, the intent had no extras, the key was absent or null, or the extra had the wrong type, such as an Integer target screen or the string "false" instead of a Boolean. That makes a bad launch intent hard to diagnose. The message should still start with the key but also say which of these cases happened, and for a wrong type name the type that was actually found. The splash flag's fallback behaviour stays as it is.

Two variants of `invoke` read a required extra: variant 1 reads "KEY_SHORTCUT_TARGET_SCREEN" and the default branch reads "KEY_BACK_FROM_INTRODUCTION". Each follows the same shape. It fetches the intent, then the extras, then the raw value, and it stops early whenever one of them is null. It keeps the value only if it has the expected type, String or Boolean. If nothing survives, it throws `IllegalArgumentException` whose message is the bare key. All the failure paths collapse into that single `value == null` check, so the message cannot say which step failed. The header comment even states this directly.

That collapse is the real weakness. A shortcut built with an Integer target screen of 3 and a launch with no extras at all both produce the message "KEY_SHORTCUT_TARGET_SCREEN". A caller who passes the string "false" for the back flag gets "KEY_BACK_FROM_INTRODUCTION", exactly as if the key had been forgotten. In every one of those cases the person debugging has to attach a debugger to tell apart a missing extra from a wrongly typed one.

I want the exception type and the key to stay as they are, so anything that catches `IllegalArgumentException` or reads the key at the front of the message keeps working. After the key, the message should name the failing step. There are five steps to tell apart. The activity may have no intent, or the intent may have no extras. The key may be present but mapped to null, or it may be absent altogether. Finally, a value may be present but of the wrong type, and then the message should give that value's class name.

One option is to restructure each branch so it throws at the exact step where it fails. That would mean an exception inside each nested `if` and duplicated text in both branches. It would also change the flow of the splash branch, which shares the same shape but must not throw. I prefer to leave the reading logic untouched and, only at the throw sites, call a small private helper with the key, the expected type name, the intent and the raw value. By the time we reach the throw, that information is enough to rebuild what happened. A null intent means no intent. If the intent is non-null, calling `getExtras()` again tells us whether extras were missing. A non-null raw value can only mean a wrong type, because otherwise `value` would have been set. A null raw value with non-null extras is split by `containsKey` into "present but null" and "missing". `getExtras()` is already called the same way in this class, and `containsKey` lives on the `BaseBundle` type the file already imports, so no new dependency is needed.

Calling `getExtras()` a second time on the failure path costs one bundle copy, and that happens only just before an exception is thrown. The happy path does exactly what it did before. I keep the helper's return type a plain String and pass it to the existing constructor, which matches how the file raises errors today.

For the wrong-type case I include only the class name of the value and not the value itself. Extras can carry arbitrary objects, and printing them risks long or odd messages. The type alone already explains the mismatch. The expected type appears in every case except the two intent-level ones, where no key could have been read at all.

With the change, an Integer 3 under "KEY_SHORTCUT_TARGET_SCREEN" gives "KEY_SHORTCUT_TARGET_SCREEN: expected String but found java.lang.Integer" instead of just the key. The string "false" under "KEY_BACK_FROM_INTRODUCTION" gives "KEY_BACK_FROM_INTRODUCTION: expected Boolean but found java.lang.String". An intent whose extras lack the back key entirely gives "KEY_BACK_FROM_INTRODUCTION: extra is missing, expected Boolean", and an activity with a null intent gives "KEY_SHORTCUT_TARGET_SCREEN: LanguageActivity has no intent". Valid values are returned exactly as before, including a Boolean false for the back flag.

The splash branch is left alone. It replaces any non-Boolean with `Boolean.TRUE`, so its own `rawValue == null` throw cannot fire, and changing its fallback is outside this task. The header comment currently describes a single key-only message, so I rewrite it to describe the new message shape and keep the note about the splash default. The two inline comments about an Integer 3 and the string "false" still hold, but I extend them to say what the message now reports.

A test should build a `LanguageActivity` for variant 1 and for the default variant under several conditions and assert the exact message each time. The conditions are a null intent, an intent without extras, extras without the key, the key mapped to null, and a wrongly typed value. It should also confirm that a correctly typed String or Boolean, including false, is still returned unchanged and that variant 0 still defaults to true.

@@ -1,9 +1,10 @@
 /*
  * Reads one typed extra from the LanguageActivity's intent, chosen by variant: the splash flag, a
  * shortcut target screen string, or a back-from-introduction flag. A missing intent, missing
- * extras and a wrong type all end in one check per key, which throws IllegalArgumentException
- * naming that key. The splash flag is the exception, since it falls back to a default instead of
- * throwing.
+ * extras, a missing or null extra and a wrong type all throw IllegalArgumentException; the
+ * message starts with the key and then says which of these it was, naming the type found when
+ * the type is wrong. The splash flag is the exception, since it falls back to a default instead
+ * of throwing.
  */
 package app.language;
 
@@ -64,13 +65,15 @@
             }
          }
 
-         // Only a String passes, so an Integer extra such as 3 leaves value null and throws.
+         // Only a String passes, so an Integer extra such as 3 leaves value null and throws,
+         // with a message naming java.lang.Integer as the type found.
          if (rawValue instanceof String) {
             value = rawValue;
          }
 
          if (value == null) {
-            throw new IllegalArgumentException("KEY_SHORTCUT_TARGET_SCREEN");
+            throw new IllegalArgumentException(
+               this.describeUnreadableExtra("KEY_SHORTCUT_TARGET_SCREEN", "String", intent, rawValue));
          }
          return value;
       default:
@@ -85,15 +88,40 @@
          }
 
          // A Boolean false is returned unchanged, but the string "false" is not a Boolean, so it
-         // leaves value null and throws.
+         // leaves value null and throws, with a message naming java.lang.String as the type found.
          if (rawValue instanceof Boolean) {
             value = rawValue;
          }
 
          if (value == null) {
-            throw new IllegalArgumentException("KEY_BACK_FROM_INTRODUCTION");
+            throw new IllegalArgumentException(
+               this.describeUnreadableExtra("KEY_BACK_FROM_INTRODUCTION", "Boolean", intent, rawValue));
          }
          return value;
       }
    }
+
+   // Builds the message for a required extra that could not be read. The key stays first so the
+   // failing extra is still named at the start, followed by the step that came up empty.
+   private String describeUnreadableExtra(String key, String expectedType, Intent intent, Object rawValue) {
+      if (intent == null) {
+         return key + ": LanguageActivity has no intent";
+      }
+
+      BaseBundle extras = intent.getExtras();
+      if (extras == null) {
+         return key + ": intent has no extras";
+      }
+
+      // a non-null raw value only reaches here when its type did not match
+      if (rawValue != null) {
+         return key + ": expected " + expectedType + " but found " + rawValue.getClass().getName();
+      }
+
+      if (extras.containsKey(key)) {
+         return key + ": extra is present but null, expected " + expectedType;
+      }
+
+      return key + ": extra is missing, expected " + expectedType;
+   }
 }
